The order history test only moves a placed order from pending to completed. It never covers an accepted order, which both tabs ask for, or one ready to pick up. Check every stage of a collection, so that a wrongly listed order is noticed.

The local function `tab` queries the history with one status list per tab. `ACCEPTED` and `AUTOCONFIRMED` appear in both lists, while `READYTOPICKUP` appears only in the list for tab 0 and `COMPLETED` only in the list for tab 1. After the order is placed, the test sets just one further status, `COMPLETED`, and expects tab 0 to be empty and tab 1 to hold the order. Nothing exercises the overlap, although it is the least obvious part of these lists.

I want the test to follow the order through `ACCEPTED`, `READYTOPICKUP` and `COMPLETED`, with the expected tabs stated next to each status. Repeating the call and two assertions for each status would work, but the expectations would be harder to compare. A small map that is walked in a loop keeps them together, and `mapOf` iterates in insertion order, so the statuses are applied in the sequence written. Because one assertion now serves several cases, it needs a message with the status and tab position. I also note the overlap beside the two lists, so that it reads as intended rather than as a slip.

Take an order with id 7. Today only `COMPLETED` is tried, giving an empty list for tab 0 and `[7]` for tab 1. With the new loop, `ACCEPTED` must give `[7]` in both tabs, `READYTOPICKUP` must give `[7]` in tab 0 and an empty list in tab 1, and `COMPLETED` keeps its present expectations. If `ACCEPTED` were no longer matched for tab 1, the present checks would still pass, whereas the new ones would fail with "ACCEPTED, tab 1".

I leave out `REJECTED`, because a rejection is not a stage of an order that goes on to be collected, and `ONITSWAY`, which probably belongs to deliveries. `AUTOCONFIRMED` is probably an alternative to `ACCEPTED`, so it stays out as well. The loop relies on `setOrderStatus` taking the two intermediate statuses just as it takes `COMPLETED`, which still has to be checked by running the test.

@@ -154,6 +154,7 @@
         // OrdersViewModel.getCustomerOrders with OrderHistoryListFragment's status lists for tab 0 / tab 1.
         fun tab(position: Int) = orders.getCustomerOrders(
             offset = 0, limit = 10, companyID = 126, customerID = prefs.customer!!.id, orderStatus = "PROCESSED",
+            // ACCEPTED and AUTOCONFIRMED are in both lists, so an order with either status shows in both tabs.
             orderConfirmationStatus = if (position == 0) "PENDING,READYTOPICKUP,ONITSWAY,ACCEPTED,AUTOCONFIRMED"
             else "REJECTED,COMPLETED,AUTOCONFIRMED,ACCEPTED",
         ).data().map { it.id }
@@ -162,9 +163,20 @@
         assertEquals(listOf(orderId), tab(0))
         assertEquals(emptyList<Int>(), tab(1))
 
-        api!!.setOrderStatus(orderId, "COMPLETED")
-        assertEquals(emptyList<Int>(), tab(0))
-        assertEquals(listOf(orderId), tab(1))
+        // The tabs that list the order at each further stage of a collection, in the sequence the
+        // stages follow each other.
+        val tabsByStatus = mapOf(
+            "ACCEPTED" to listOf(0, 1),
+            "READYTOPICKUP" to listOf(0),
+            "COMPLETED" to listOf(1),
+        )
+        for ((status, listedIn) in tabsByStatus) {
+            api!!.setOrderStatus(orderId, status)
+            for (position in 0..1) {
+                val expected = if (position in listedIn) listOf(orderId) else emptyList<Int>()
+                assertEquals("$status, tab $position", expected, tab(position))
+            }
+        }
     }
 
     @Test
